The Yc report detail presenter spells out its failure handling twice: the error path and the non-200 path each repeat the same failure text and the same "show failure, then hide loading" sequence. The success branch also re-checks the view even though the method has already returned when the view is gone. I'd like a single failure path so the two cases can't drift apart, with the behaviour left exactly as it is.

Today `loadYc` subscribes with an anonymous `Observer`, and its failure handling is duplicated. `onError` checks `mView`, calls `showFail("检测报告详情获取失败！")`, then `hideLoading()`. `onNext` returns early when `mView` is null. On any code other than 200 it calls `showFail` with the same literal, and it calls `hideLoading()` after the if/else. The 200 branch wraps `showYc` in a second `if (mView != null)`. That check can never be false, because the early return already handled a null view. So the message text lives in two places, and the "fail then hide" sequence is spread across two methods in two shapes. A later change to one path, such as a different message or an extra view call, could easily miss the other.

I'll put the text in a private constant and add a small private method on the presenter. It returns if the view is gone, then calls `showFail` with that constant and then `hideLoading`. `onError` becomes a single call to it. `onNext` keeps its early return, sends a non-200 code to the same method and returns, and otherwise calls `showYc` then `hideLoading` with no redundant check. I'm putting the helper on the presenter rather than on the anonymous observer because it works on `mView`, which belongs to the presenter. That also leaves room for another request to reuse it. The other option was to keep the if/else and pull only the string out. That still leaves two copies of the two-call sequence, and one of them relies on the shared `hideLoading` after the branch, which is the tangle I want gone.

Order and null safety must stay exactly the same. Each path calls `showFail` before `hideLoading`, just as today. The helper checks `mView` itself, so `onError` after `dropView` still does nothing. `onNext` still returns before touching the view when it has been dropped. The helper's own check repeats that early return, but it is harmless. The anonymous class can call the outer private method directly, and no new import is needed. Nothing public changes: `loadYc`, `takeView`, `dropView` and the constructor keep their signatures. The caller that builds the presenter with itself and calls `loadYc("", mResultId)` gets the same behaviour.

Two examples. A response with code 500 currently gives `showFail("检测报告详情获取失败！")` and then `hideLoading()` from the shared tail. After the refactor it gives the same two calls in the same order, through the helper. A response with code 200 currently gives `showYc(data)` then `hideLoading()`, and it still does. A thrown `IOException` gives `showFail` then `hideLoading` now, and the same afterwards.

A test should pin these down with a mocked view and a stubbed request. On code 200 there should be exactly `showLoading`, `showYc` and `hideLoading`. On a non-200 code and on an error there should be `showLoading`, `showFail` with the exact text, and `hideLoading`, in that order, and `showYc` should never be called. After `dropView` there should be no calls past `showLoading`.

@@ -22,6 +22,8 @@
  */
 
 public class StationYcDetailPresenter implements IStationYcDetailContract.IStationYcPresenter {
+
+    private static final String MSG_LOAD_FAIL = "检测报告详情获取失败！";
 
     private IStationYcDetailContract.View mView;
 
@@ -66,13 +68,10 @@
 
                     }
 
-                    // Network errors toast, then hide the loading indicator opened in loadYc.
+                    // Network errors end the same way as a non-200 code.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("检测报告详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        finishWithFail();
                     }
 
                     @Override
@@ -80,16 +79,25 @@
                         // Returns before any view call if dropView ran while the request was
                         // pending.
                         if (mView == null) return;
-                        if (wrapperRspEntity.getCode() == 200) {
-                            if (mView != null)
-                                mView.showYc(wrapperRspEntity.getData());
-                        } else {
-                            mView.showFail("检测报告详情获取失败！");
+                        if (wrapperRspEntity.getCode() != 200) {
+                            finishWithFail();
+                            return;
                         }
+                        mView.showYc(wrapperRspEntity.getData());
                         mView.hideLoading();
                     }
                 });
 
 
     }
+
+    /**
+     * Toasts the failure message, then hides the loading indicator opened in loadYc.
+     * Does nothing once dropView has cleared the view.
+     */
+    private void finishWithFail() {
+        if (mView == null) return;
+        mView.showFail(MSG_LOAD_FAIL);
+        mView.hideLoading();
+    }
 }
